Building one of these runnables means pairing a bare integer kind with an untyped object. Nothing checks at build time that the object suits the kind. A wrong pairing compiles, and it only fails with a ClassCastException when run() executes, often later on the UI thread and far from the mistake. Two kinds that take the same type, such as 0 and 15 with an Activity, can be swapped with no error at all. Callers need a way to build each kind that accepts only the matching object type and names the action. Existing construction must keep working unchanged.

Right now the class has one public constructor, d_2(Object obj, int i). It stores i in a and obj in b, and run() switches on a. Kinds 0 through 23 each get a branch, and every other value falls to the default branch. Each branch casts target to the type it needs: Activity for 0, m_2 for 1, the emoji loader w_2 for 3, c0_2 for 4, SpringFrameHandler for 12, OverlayTransition for the default, and so on. The header comment names the hazard itself. Callers must pair each kind with an object of the matching type, or run() throws ClassCastException.

That failure comes late and far from its cause. Many of these runnables are posted, for example through runOnUiThread or a Choreographer frame callback. So a wrong pairing surfaces when the queue gets around to it, and the stack trace points into run(), not at the line that built the runnable. Take new d_2(progressDialog, 0). It compiles. When it runs, `(Activity) target` throws, and nothing links that back to the caller who meant kind 5.

Some mistakes throw nothing at all. Kinds 0 and 15 both take an Activity. new d_2(activity, 15) where 0 was meant passes every cast. It then recreates the activity, reflectively before API 28, when the caller only wanted invalidateOptionsMenu(). No check on the object's type can catch that, because the type is correct. Only the kind is wrong, and a bare integer says nothing about what it does.

I want one public static factory per kind. Each factory takes exactly the type its branch casts to, has a name that says what the branch does, and returns new d_2(obj, kind). Passing a ProgressDialog to invalidateOptionsMenu then fails to compile. Choosing between invalidateOptionsMenu(activity) and recreateActivity(activity) becomes a choice between two names rather than between 0 and 15. The factories only call the existing constructor, so the object they build is the same as one built by hand with the same kind and object.

Another option is to keep the constructor as the only entry point and check obj in it against a table of expected classes, throwing at construction. That moves the failure earlier, but it is still a runtime failure. It does nothing for the 0-versus-15 confusion. It also adds behaviour to a constructor that other code already calls. mapview builds kind 11 with new d_2(this, 11), and a click dispatcher posts kind 8 through runOnUiThread. I don't want to change what those lines do. Factories add a safer path and leave the old one exactly as it is.

So the constructor stays public with the same signature and body. Existing callers compile and get the same objects. I am only giving it a javadoc that says it pairs the kind and object unchecked and points to the factories. The fields a and b keep their names and their finality, since other code probably reads them directly. The case 12 branch, for one, reads handler.frameRunnable, which is itself a d_2.

The factory names come from what each branch visibly does. Kind 3 becomes loadEmojiMetadata, 11 setUpMap, 12 springFrame, 15 recreateActivity, 20 showOutOfMemory and 22 showNextError. For branches whose body is just one call to a member with a one- or two-letter name, like p_2.a, MaterialButton.a or CarouselLayoutManager's V0, I won't guess at a meaning. Those get neutral names such as callP2, materialButtonAction and carouselAction, and their javadoc says only which call they make. Each factory's javadoc begins with its kind number, so the switch in run() and the factory list can be read side by side.

The default branch needs care. run() treats every value outside 0 to 23 the same, negative values included. The factory for it has to pick one concrete value, and 24 is the natural next number. That is safe because 24 has no case label of its own. I'll extend the comment at the top of run() so it says the overlay factory uses 24. That way a later maintainer who adds a case 24 sees that it would capture the overlay runnables.

The factories check only the outer cast, not the inner ones. Kind 6 still needs worker.context to be a Develop. Kind 10 still needs the ScanThread's target to be a cameraImport. Kind 12 goes through dispatcher.owner before its second SpringFrameHandler cast. The compiler cannot see those nested requirements. The javadoc for updateDevelop and reportCameraAccessError states them, so nobody reads the factory's parameter type as a full guarantee. The header comment should also stop saying flatly that callers must pair kind and type. It should describe the two paths: the factories accept only the matching type, and the raw constructor still allows a mismatch that ends in ClassCastException from run().

There are three branches with long bodies and their own lead comments: the emoji metadata load, the spring frame step and the activity relaunch. For those I'll add one line under the lead comment naming the factory that builds that kind. Someone reading the long branch can then jump to the typed entry point, and the other way round. No logic inside run() changes. Casts, returns, trace sections, locking and the reflective calls all stay as they are.

A concrete pair of examples. Today new d_2(activity, 0) and new d_2(activity, 15) both compile, and each gives a = 0 or 15 with b = activity. After the change, d_2.invalidateOptionsMenu(activity) gives a = 0, b = activity, and d_2.recreateActivity(activity) gives a = 15, b = activity. These are identical to the hand-built ones, so run() behaves identically. d_2.notifyOverlayChanged(transition) gives a = 24. 24 is not one of the labels 0 to 23, so run() takes the default branch, casts to OverlayTransition and reports to the listener if there is one, as any value outside 0 to 23 does today. A call like d_2.cancelProgressDialog(someActivity) no longer compiles, where new d_2(someActivity, 5) would have compiled and then thrown at `(ProgressDialog) target`.

None of this needs new imports. Every parameter type is already referenced in the file: Activity, ProgressDialog, m_2 and p_2 in this package, c0_2, pn, SpringFrameHandler, ScanThread and the rest. The emoji loader is written fully qualified, as the switch already writes it. The factory names don't collide with anything in the class, whose only members are a, b, the constructor and run(). Being static, they cannot be confused with run().

A test should pin down three things for every factory. The returned instance's a equals the documented kind, its b is the same object that was passed in, and nothing runs at construction. For the overlay factory it should also check that a lies outside 0 to 23, so it keeps reaching the default branch. One more test should build a kind by hand and through its factory and show that both run the same branch on the same object. That pins down that the raw constructor still behaves as before.

@@ -4,8 +4,10 @@
  * carry real logic: kind 3 loads emoji font metadata and reports success or failure to a callback
  * held under a lock. Kind 12 steps every spring animation by one frame and reposts itself through
  * the Choreographer while any animation remains. Kind 15 relaunches an activity reflectively
- * before API 28 and falls back to recreate(). Callers must pair each kind with an object of the
- * matching type, or run() throws ClassCastException.
+ * before API 28 and falls back to recreate(). Each kind has a static factory that accepts only the
+ * object type its branch casts to, so a mismatched pair no longer compiles. The public constructor
+ * remains for existing callers; with it, a kind paired with an object of another type still makes
+ * run() throw ClassCastException.
  */
 package androidx.activity;
 
@@ -93,15 +95,144 @@
      */
     public final Object b;
 
+    /**
+     * Pairs kind i with obj without any type check. Prefer the static factories below, which fix
+     * both the kind and the object type.
+     */
     public d_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
     }
 
+    /** Kind 0: invalidates the options menu of activity. */
+    public static d_2 invalidateOptionsMenu(Activity activity) {
+        return new d_2(activity, 0);
+    }
+
+    /** Kind 1: runs the runnable pending in holder once, then clears it. */
+    public static d_2 runPendingOnce(m_2 holder) {
+        return new d_2(holder, 1);
+    }
+
+    /** Kind 2: passes target to p_2.a. */
+    public static d_2 callP2(p_2 target) {
+        return new d_2(target, 2);
+    }
+
+    /** Kind 3: loads the emoji font and reports the metadata or the failure to the loader's callback. */
+    public static d_2 loadEmojiMetadata(androidx.emoji2.text.w_2 loader) {
+        return new d_2(loader, 3);
+    }
+
+    /** Kind 4: dispatches ON_PAUSE and ON_STOP to owner's registry when its state allows. */
+    public static d_2 dispatchPauseAndStop(c0_2 owner) {
+        return new d_2(owner, 4);
+    }
+
+    /** Kind 5: cancels dialog, swallowing any failure. */
+    public static d_2 cancelProgressDialog(ProgressDialog dialog) {
+        return new d_2(dialog, 5);
+    }
+
+    /** Kind 6: calls updateDevelop on the worker's context, which must be a Develop. */
+    public static d_2 updateDevelop(BackgroundWorker worker) {
+        return new d_2(worker, 6);
+    }
+
+    /** Kind 7: scrolls the gallery of listener back to the top. */
+    public static d_2 scrollGalleryToTop(GalleryLayoutListener listener) {
+        return new d_2(listener, 7);
+    }
+
+    /** Kind 8: reports an empty restore result with false to host. */
+    public static d_2 restoreEmptyResult(TaskHost host) {
+        return new d_2(host, 8);
+    }
+
+    /** Kind 9: shows the sharing-without-EXIF toast on the quick view's activity. */
+    public static d_2 showSharingNoExif(QuickView quickView) {
+        return new d_2(quickView, 9);
+    }
+
+    /** Kind 10: finishes the camera import with result 0 and shows the access error; the thread's target must be a cameraImport. */
+    public static d_2 reportCameraAccessError(ScanThread thread) {
+        return new d_2(thread, 10);
+    }
+
+    /** Kind 11: sets up the map screen from the stored map type and the "path" extra. */
+    public static d_2 setUpMap(mapview map) {
+        return new d_2(map, 11);
+    }
+
+    /** Kind 12: advances every spring animation of the handler's owner by one frame. */
+    public static d_2 springFrame(SpringFrameHandler handler) {
+        return new d_2(handler, 12);
+    }
+
+    /** Kind 13: passes button to MaterialButton.a. */
+    public static d_2 materialButtonAction(MaterialButton button) {
+        return new d_2(button, 13);
+    }
+
+    /** Kind 14: continues or finishes the side sheet settle tracked by helper. */
+    public static d_2 settleSideSheet(SheetSlideHelper helper) {
+        return new d_2(helper, 14);
+    }
+
+    /** Kind 15: recreates activity, relaunching it reflectively before API 28. */
+    public static d_2 recreateActivity(Activity activity) {
+        return new d_2(activity, 15);
+    }
+
+    /** Kind 16: calls V0 on manager. */
+    public static d_2 carouselAction(CarouselLayoutManager manager) {
+        return new d_2(manager, 16);
+    }
+
+    /** Kind 17: runs the clear-text icon animation of handler with true. */
+    public static d_2 animateClearIcon(ClearTextIconHandler handler) {
+        return new d_2(handler, 17);
+    }
+
+    /** Kind 18: syncs handler's checked state and dropdownShowing with the popup's visibility. */
+    public static d_2 syncDropdownState(DropdownIconHandler handler) {
+        return new d_2(handler, 18);
+    }
+
+    /** Kind 19: requests a new layout of the field e of layout. */
+    public static d_2 relayoutTextInput(TextInputLayout layout) {
+        return new d_2(layout, 19);
+    }
+
+    /** Kind 20: shows the out-of-memory toast naming file. */
+    public static d_2 showOutOfMemory(ExtendedFile file) {
+        return new d_2(file, 20);
+    }
+
+    /** Kind 21: schedules the follow-up task on the event store of source. */
+    public static d_2 scheduleEvent(pn source) {
+        return new d_2(source, 21);
+    }
+
+    /** Kind 22: points the error dialog queue at activity and shows the next queued error. */
+    public static d_2 showNextError(BaseActivity activity) {
+        return new d_2(activity, 22);
+    }
+
+    /** Kind 23: runs action. */
+    public static d_2 runAction(ActionRunnable action) {
+        return new d_2(action, 23);
+    }
+
+    /** Kind 24, the default branch: reports the overlay change of transition to its listener. */
+    public static d_2 notifyOverlayChanged(OverlayTransition transition) {
+        return new d_2(transition, 24);
+    }
+
     @Override
     public final void run() {
         // Kinds 0 through 23 have their own branch. Any other value, including a negative one,
-        // reaches the default overlay branch.
+        // reaches the default overlay branch; notifyOverlayChanged builds it with kind 24.
         int kind = this.a;
         Object target = this.b;
         switch (kind) {
@@ -125,6 +256,7 @@
                 return;
             case 3: {
                 // Loads the emoji font and hands the resulting metadata (or the failure) to the pending callback.
+                // loadEmojiMetadata builds runnables for this branch.
                 androidx.emoji2.text.w_2 loader = (androidx.emoji2.text.w_2) target;
                 // The callback is checked under the lock object d first. If it is already null, no
                 // font is fetched at all.
@@ -294,6 +426,7 @@
             }
             case 12: {
                 // Advances every registered spring animation by one frame and schedules the next frame if needed.
+                // springFrame builds runnables for this branch.
                 SpringFrameHandler handler = (SpringFrameHandler) ((SpringFrameHandler) target).dispatcher.owner;
                 // Two clock readings are taken. uptimeMillis stamps each motion's lastFrameTime,
                 // and currentTime decides whether a delayed start has passed.
@@ -477,6 +610,7 @@
             }
             case 15: {
                 // Falls back to a plain recreate whenever the reflective relaunch is unavailable or fails.
+                // recreateActivity builds runnables for this branch.
                 Activity activity = (Activity) target;
                 // A finishing activity is left alone, and nothing is recreated.
                 if (!activity.isFinishing()) {
